Single-line text has no width limit. drawString and the five-argument drawText draw every character, however wide the result, so a long label or translated string runs past its button, list row or the screen edge. Wrapping is the only way to bound it, which is wrong for one-line fields.

Callers should be able to give a maximum width. Text that fits draws as today. Text that does not should be cut at a character boundary and end in an ellipsis so the cut is visible. Callers that need the fitted characters without drawing should be able to get them too.

Single-line drawing goes through drawLine. It shifts x by the measured width for right or centre anchoring and then draws every char in the array. Nothing compares that width with the space available, so a string wider than its slot spills over. The program draws at fixed coordinates on a 320-pixel-wide screen, for example right-anchored at x 318 or centred at 160. A long entry in the text table can therefore run off the screen or over nearby UI. The only bounded path today is wrapText, which moves whole words to new lines, and that cannot help a one-line label.

I want a width-limited form of the single-line call. When the text fits, it behaves exactly as now. When it does not, it draws the longest prefix that fits, followed by three dots. The overload takes the same arguments as the five-argument drawString, with a maxWidth inserted before align. Its mirror drawText also gets one, because the class already pairs drawString with a drawText that simply delegates. The existing five- and seven-argument signatures are untouched, so every current call resolves as before.

The fitting logic belongs in its own public method, truncateText(char[] text, int maxWidth). Callers that lay out rows themselves can then get the fitted chars and measure or draw them some other way, and the drawing overload stays a one-liner that feeds the result to drawLine. Putting the cut inside drawLine would be harder to reuse. It would also mix with its anchoring logic, which has to measure the final, cut text anyway so that right and centre alignment use the shortened width.

The width rules have to match measureText: n chars add n-1 spacings, and spaces count as spaceWidth. First the whole text is measured; if it is within maxWidth, the same array comes back unchanged. Otherwise the ellipsis width is three times charWidth('.') plus two spacings. The prefix may then use maxWidth minus that width, minus one more spacing before the first dot. The loop adds each char's width, plus a spacing for every char after the first, and stops at the first char that would pass the limit. Trailing spaces in the prefix are dropped before the dots, so the result reads "HELLO..." rather than "HELLO ...".

Two cases get the plain cut with no dots. The first is a font with no '.' glyph: charWidth returns 0 for a missing char and drawChar would draw nothing, so dots would be invisible. The second is a maxWidth narrower than the dots themselves, where showing them would break the width promise. A maxWidth below zero then yields an empty array. drawLine draws nothing for it and returns 0, and measureText of an empty array is 0, so nothing special is needed downstream.

The prefix loop stops at the first char that does not fit rather than skipping it and trying later ones. A narrower char further on could otherwise slip in and produce a gap in the text. Chars missing from the font have zero width and always fit, which matches how the rest of the class treats them: they take no space and draw nothing.

As a worked example, take letter glyphs 6 pixels wide, '.' 2 wide, spaceWidth 3 and charSpacing 0, with the text "HELLO WORLD" and maxWidth 40. Today drawString draws all eleven chars, ten letters and one space, for 63 pixels, 23 past the slot. With the new overload the ellipsis is 6 wide, so the prefix limit is 34. "HELLO" uses 30 and the space brings it to 33. "W" would make 39, so the loop stops. The trailing space is dropped and the result is "HELLO..." at 36 pixels. With maxWidth 70 the full text measures 63, fits, and comes back as the same array, drawn exactly as today.

Spacing stays consistent with the rest of the class. readFontHeader always sets charSpacing to zero, but the new arithmetic still uses charSpacing the way measureText does, so the fit stays right if spacing is ever honoured. The drawn width can differ from measureText in one respect: when drawLine is not anchoring right or centre, it sums a spacing after every char. With the current zero spacing the two agree exactly, which is why the doc comment promises the fit as measureText measures it. Class constants hold the dot char and count, so the ellipsis is defined in one place.

A test should pin down five things. Text that fits comes back as the identical array. The example above yields "HELLO..." at 36 pixels. A font lacking '.' gives a plain prefix. A maxWidth smaller than the ellipsis gives a plain cut or an empty array, never dots. Right-anchored drawing of cut text ends at x, because drawLine measures the shortened array. Empty input with any non-negative maxWidth should come back unchanged.

@@ -18,6 +18,9 @@
     private int spaceWidth;
     private short[] glyphIds;
     private char[] charCodes;
+    // Width-limited drawing ends cut text with this many of this char; the font needs the glyph.
+    private static final char ELLIPSIS_CHAR = '.';
+    private static final int ELLIPSIS_LENGTH = 3;
 
     public BitmapFontRenderer(byte[] data, int offset) {
         this.glyphSet = new SpriteSheet(data, offset, false);
@@ -139,6 +142,18 @@
         return this.drawString(graphics, s, x, y, align);
     }
 
+    /**
+     * Like drawString, but text wider than maxWidth is cut by truncateText first, so it fits
+     * within maxWidth as measureText measures it; anchoring uses the cut text's width.
+     */
+    public final int drawString(Graphics graphics, String s, int x, int y, int maxWidth, int align) {
+        return this.drawLine(graphics, this.truncateText(s.toCharArray(), maxWidth), x, y, align);
+    }
+
+    public final int drawText(Graphics graphics, String s, int x, int y, int maxWidth, int align) {
+        return this.drawString(graphics, s, x, y, maxWidth, align);
+    }
+
     private int drawLine(Graphics graphics, char[] chars, int x, int y, int align) {
         // The align bits are the Graphics anchor constants: TOP 16, BOTTOM 32, VCENTER 2, RIGHT 8,
         // HCENTER 1.
@@ -370,6 +385,55 @@
         }
     }
 
+    /**
+     * Returns text itself when measureText fits it in maxWidth. Otherwise returns the longest
+     * prefix that fits together with an ellipsis, with spaces before the ellipsis dropped. A font
+     * without the ellipsis glyph, or a maxWidth narrower than the ellipsis, gets the plain cut.
+     */
+    public final char[] truncateText(char[] text, int maxWidth) {
+        if (this.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        int dotWidth = this.charWidth(ELLIPSIS_CHAR);
+        int ellipsisWidth = 0;
+        if (dotWidth > 0) {
+            ellipsisWidth = ELLIPSIS_LENGTH * dotWidth + (ELLIPSIS_LENGTH - 1) * this.charSpacing;
+            if (ellipsisWidth > maxWidth) {
+                ellipsisWidth = 0;
+            }
+        }
+
+        // With an ellipsis the prefix also pays one spacing before the first dot.
+        int limit = ellipsisWidth == 0 ? maxWidth : maxWidth - ellipsisWidth - this.charSpacing;
+        int count = 0;
+        int width = 0;
+        while(count < text.length) {
+            int w = this.charWidth(text[count]) + (count > 0 ? this.charSpacing : 0);
+            if (width + w > limit) {
+                break;
+            }
+            width += w;
+            ++count;
+        }
+
+        int dots = 0;
+        if (ellipsisWidth > 0) {
+            dots = ELLIPSIS_LENGTH;
+            while(count > 0 && text[count - 1] == ' ') {
+                --count;
+            }
+        }
+
+        char[] result = new char[count + dots];
+        System.arraycopy(text, 0, result, 0, count);
+        for(int i = 0; i < dots; ++i) {
+            result[count + i] = ELLIPSIS_CHAR;
+        }
+
+        return result;
+    }
+
     private int charWidth(char ch) {
         if (ch == ' ') {
             return this.spaceWidth;
